The script-class tests cover the BRI trigger path with only one trigger. A script that registers one handler is called when that trigger's input edge comes in, and stops being called after offTrigger. Nothing checks that a script with several triggers gets each event only in the handler registered for that trigger's name. A mix-up there, where one edge runs every handler or the wrong one, would pass the current tests unnoticed. I want a test where two triggers watch different GPIO bits. It should show that raising one bit runs only its own handler, and that each handler runs exactly once.

The existing BRI test defines a single trigger, jsdoor, with TRIGGER "jsdoor" GPIO 1 1. It registers one handler through bri.onTrigger, raises input bit 0 with SIM GPIO 1 on the second client, and checks that "trigger jsdoor" appears on /jse/output exactly once. After that it removes the handler and checks that a fresh edge only produces the console message about a missing callback. That covers delivery and removal. It does not cover dispatch by name, because with one handler registered, any handler the script class picks is the right one.

What I want to pin down is that the name in the trigger event selects the handler. The reader's edge rule, as the comment in the existing test spells it out, is that a trigger with mask m and state s fires when (before&m)!=s and (inputs&m)==s. So I use two triggers on separate bits: jsdock with GPIO 1 1 and jsgate with GPIO 2 2. Starting from SIM GPIO 0 and moving to SIM GPIO 2, the jsgate condition holds: before&2 is 0 and inputs&2 is 2. The jsdock condition does not, because inputs&1 is 0. Only the gate handler should print. Moving on to SIM GPIO 3, jsdock now sees 0 then 1 and fires. jsgate sees 2 then 2, which is not an edge, so it stays quiet.

Each handler prints its own prefix plus the name it receives. The dock handler prints "dock jsdock" and the gate handler prints "gate jsgate". If the class hands the event to the wrong function, the wrong prefix shows up with the right name, and the assertions catch it. After the first edge, the output must contain "gate jsgate" and must not contain "dock jsdock". After the second edge, "dock jsdock" must be there and "gate jsgate" must still occur only once. That shows the bit-0 edge neither re-ran the gate handler nor delivered twice.

Several steps repeat the same pattern as the first BRI test: wait with felix.page for a text on /jse/output, sleep half a second so a duplicate or stray call has time to land, then read the page with felix.get. I put that into a small static helper next to run and use it in the new test. I leave the existing test's inline code alone, because changing it would not add coverage.

Shared state needs care, because the servers are static. The header comment already says the BRI test relies on variables surviving between Runs. The new test does the same, so it uses its own variable name, gate, and does not clash with bri. The triggers stay defined on the reader after the test, so the test ends with a Run that calls offTrigger for both names. That way its handlers cannot print into later tests' output.

JUnit does not fix the order of the tests. If the new test runs after the existing one, jsdoor is still defined on the reader with GPIO 1 1, and the 2 to 3 step fires it too. That only produces the missing-callback console message, since jsdoor's handler was removed, and the new test looks only at the output page. If the new test runs first, its leftover jsdock trigger fires during the other test's edges, while jsgate stays quiet because that test never raises bit 1. With the handlers gone, it again reaches only the console. Both BRI tests begin with SIM GPIO 0, so either order starts from known inputs.

One weakness of the exactly-once check is that indexOf equal to lastIndexOf also holds when the text is missing, since both give -1. In the second check, that is acceptable only because the earlier assertion already showed "gate jsgate" on the page. Output from handlers after the script ends appends to the same page, which the existing test depends on too. To keep it explicit, I also assert that the second page still contains the gate line.

The header comment says "the BRI test needs a variable" in the singular. That becomes false with two BRI tests, so I reword it to the plural and note that both trigger tests reset the inputs to 0 first.

@@ -4,7 +4,8 @@
  * SqlServerStandIn. It also starts a Felix against the reader's BRI port, and a BasicBRIReader on
  * that same port that the tests use to send SIM commands. Each test posts a script with cmd=Run to
  * /jse/workbench and checks the lines it printed on /jse/output. The tests share these static
- * servers, and the BRI test needs a variable defined in one Run to still exist in a later Run.
+ * servers, and the BRI tests need variables defined in one Run to still exist in a later Run. Both
+ * trigger tests first set the inputs to 0, so they work in either order.
  */
 package com.elrono.runtime;
 
@@ -73,6 +74,16 @@
         // The whole output is the failure message, so a failed script shows what it printed.
         assertTrue(output, output.contains("[Posted script end]"));
         return output;
+    }
+
+    /**
+     * Waits for text on the output page, then half a second more so that a late or repeated
+     * handler call also shows up; returns the page as it is after that.
+     */
+    private static String settled(String text) throws Exception {
+        felix.page("/jse/output", text);
+        Thread.sleep(500);
+        return felix.get("/jse/output");
     }
 
     @Test
@@ -114,6 +125,32 @@
         // Gives a late handler call time to print before checking that none did.
         Thread.sleep(500);
         assertFalse(felix.get("/jse/output").contains("trigger jsdoor"));
+    }
+
+    @Test
+    public void briCallsOnlyTheHandlerOfTheTriggerThatFired() throws Exception {
+        // jsdock watches bit 0 and jsgate bit 1, so each SIM GPIO below gives an edge to just one
+        // of them. A jsdoor left by the other BRI test may fire too, but without a handler it only
+        // writes to the console.
+        sim.execute("SIM GPIO 0");
+        run("var gate = new BRI('bridev1');\n"
+                + "gate.execute('TRIGGER \"jsdock\" GPIO 1 1');\n"
+                + "gate.execute('TRIGGER \"jsgate\" GPIO 2 2');\n"
+                + "gate.onTrigger('jsdock', function(name) { print('dock ' + name); });\n"
+                + "gate.onTrigger('jsgate', function(name) { print('gate ' + name); });");
+        // 0 to 2 raises bit 1 only, so the dock handler must stay silent.
+        sim.execute("SIM GPIO 2");
+        String first = settled("gate jsgate");
+        assertFalse(first, first.contains("dock jsdock"));
+        // 2 to 3 raises bit 0 while bit 1 stays set, so only jsdock fires and jsgate's line must
+        // still be there exactly once.
+        sim.execute("SIM GPIO 3");
+        String second = settled("dock jsdock");
+        assertTrue(second, second.contains("gate jsgate"));
+        assertEquals(second, second.indexOf("gate jsgate"), second.lastIndexOf("gate jsgate"));
+        assertEquals(second, second.indexOf("dock jsdock"), second.lastIndexOf("dock jsdock"));
+        // Drops both handlers so later edges from other tests print nothing to their output.
+        run("gate.offTrigger('jsdock');\ngate.offTrigger('jsgate');");
     }
 
     @Test
